The country picker always shows a back arrow and a tappable header, even where there is no previous screen to return to, for example when a country must be chosen first. Callers need a way to present the picker without any back control. In that case only the title should appear, aligned to the left edge. Screens that offer back today must look and behave as before.

CountrySelectComposable requires onBackPressed as a non-null () -> Unit. It attaches that callback to the whole header Row through clickable and always draws the arrow_go_back image in front of the title. A caller with nowhere to go back to can only pass an empty lambda. The user then still sees an arrow, and the row still reacts to touch and is still exposed as clickable to accessibility services, yet nothing happens.

I make the parameter type (() -> Unit)? and let null mean that there is no back action. A separate Boolean beside the callback would allow contradictory calls, such as a hidden arrow with a live callback, whereas one nullable parameter cannot disagree with itself. I give it no default value, so a caller has to write null deliberately and cannot lose the back control by forgetting an argument. A caller that passes a non-null lambda still compiles, because () -> Unit is a subtype of the nullable type, and the parameter keeps its name and position.

Two things in the header depend on the callback. The clickable modifier is applied only when onBackPressed is not null; a disabled clickable would still announce a disabled control, which is not what a plain title should be. The Image is drawn under the same condition. The 8.dp gap currently belongs to the Text as start padding, so without the arrow the title would sit 8.dp to the right of the divider's left edge. I move that gap to the end of the Image, placed before size so that the drawable itself stays 16.dp, and the gap then disappears together with the arrow.

With onBackPressed = { navigateUp() } as an example, the title starts 24.dp into the row under the present lines: 16.dp of arrow plus 8.dp of padding. Under the new lines the Image takes 8.dp of end padding plus its 16.dp size, so the title again starts at 24.dp, and a tap anywhere in the row still calls the lambda. With onBackPressed = null the present signature does not compile. Under the new one the title starts at 0.dp, there is no arrow, and a tap on the header does nothing. The row keeps its 25.dp height in both cases, so the divider below does not move.

The opening comment calls this a back header, which is no longer always true, so I reword it, and the KDoc should explain what null means. The system back gesture is not handled in this header, so a screen that passes null probably has to decide for itself what that gesture does. A Compose UI test should pin down both cases. With a lambda, the node described by general_go_back exists and a click on the title invokes the callback once. With null, that node is absent and the title has no click action.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-screen country picker: a back header with a title, a divider, and below them the
+ * Draws a full-screen country picker: a header with a title, a divider, and below them the
  * shared country list. It keeps no state of its own. The caller passes the list, the current
  * country and all callbacks, and they reach the list composable unchanged. A new selection shows
  * only after the caller updates `current` in response to onCountrySelected.
@@ -37,13 +37,16 @@
 /**
  * The title is taken as a plain string, so the caller resolves any localisation before passing it
  * in.
+ *
+ * Pass null for [onBackPressed] where there is nothing to go back to. The header then shows only
+ * the title: no arrow is drawn and the row is not clickable.
  */
 @Composable
 fun CountrySelectComposable(
     countries: List<CountryLocation>,
     current: CountryLocation,
     onCountrySelected: (CountryLocation) -> Unit,
-    onBackPressed: () -> Unit,
+    onBackPressed: (() -> Unit)?,
     onSubmit: () -> Unit,
     title: String
 ) {
@@ -53,30 +56,39 @@
             .padding(horizontal = 12.dp)
             .padding(top = 26.dp)
     ) {
-        // The whole 25dp row is clickable, not just the arrow, so tapping the title text also
-        // calls onBackPressed.
+        // With a back action the whole 25dp row is clickable, not just the arrow, so tapping the
+        // title text also calls onBackPressed.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(25.dp)
                 .defaultMinSize(1.dp, 1.dp)
-                .clickable(onClick = onBackPressed)
+                .then(
+                    if (onBackPressed != null) {
+                        Modifier.clickable(onClick = onBackPressed)
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
-            // The tint recolours the drawable with the theme's onSurface colour, so the arrow
-            // matches the title text in both light and dark schemes.
-            Image(
-                painter = painterResource(R.drawable.arrow_go_back),
-                contentDescription = stringResource(R.string.general_go_back),
-                modifier = Modifier
-                    .size(16.dp)
-                    .align(Alignment.CenterVertically),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
-            )
+            if (onBackPressed != null) {
+                // The tint recolours the drawable with the theme's onSurface colour, so the arrow
+                // matches the title text in both light and dark schemes. The gap to the title
+                // belongs to the arrow, so a title without an arrow starts at the left edge.
+                Image(
+                    painter = painterResource(R.drawable.arrow_go_back),
+                    contentDescription = stringResource(R.string.general_go_back),
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp)
+                        .align(Alignment.CenterVertically),
+                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+                )
+            }
             // A lineHeight of 25sp equals the row's 25dp height, so one line of title fills the
             // header.
             Text(
                 text = title,
-                modifier = Modifier.padding(start = 8.dp),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 18.sp,
                 fontStyle = FontStyle.Normal,
